When a product search is started while an earlier one is still in flight, the replies can come back in any order. Whichever reply arrives last currently wins. A slow reply to an old query can replace the results of the newer query, so the list no longer matches the text in the box. A late failure of an old request can also wipe out newer results that are already on screen and show an error toast. Only the search the user most recently started should be able to change the result list, the empty-state text or the failure toast.

Today `search` builds a form, posts it through `HttpUtil.sendFormPostRequest`, and hands over an anonymous `Callback`. Both callback methods post a `Runnable` with `runOnUiThread`. In `onFailure` that runnable sets the adapter to null, hides `mEmptyTV` and shows the failure toast. In `onResponse` it assigns `list = found`, installs a new `SearchAdapter` and shows or hides the empty text. Nothing in either runnable knows which search it belongs to. Every reply is applied unconditionally, in the order the callbacks happen to run.

That is a real problem because nothing stops a second search while the first one is pending. The search button and the keyboard's search action both call `search` directly. The only early return is for empty text. The network gives no ordering guarantee between two independent requests, so the last reply to land decides what the user sees, even when it answers an older query.

Here is an example. The user searches for "phone", which is request A. They then refine to "phone case", which is request B. B's reply comes back first with three items, and then A's reply arrives with ten. With the present lines, B's three items are shown briefly and then replaced by A's ten "phone" results, while the box says "phone case". With a failure instead, B's results are on screen and then A times out. `onFailure` then removes the adapter, hides the empty text and toasts "网络请求失败，请稍后重试" about a search the user has already moved past.

The fix I want is to number the searches. A new field `searchSeq` counts searches that were actually sent. In `search`, right after the empty-text check and closing the keyboard, I take `final int seq = ++searchSeq;`. The callbacks capture `seq`, and each runnable starts by comparing `seq` with `searchSeq`. If they differ, a later search has been sent since, and the runnable logs and returns without touching any view. In the example above, A carries 1 and B carries 2. When A's reply or failure arrives, `searchSeq` is 2, so A is dropped. B's three items stay and no toast appears.

I considered cancelling the previous call instead. `sendFormPostRequest` is called as a statement here, and probably does not return the `Call`. The `Call` that OkHttp passes into the callback only arrives when the request is already finished, which is too late to cancel it. Cancelling would also turn the old request into an `onFailure` with an `IOException`, and that would need the same "is this still current" test anyway. I also considered disabling the search button while a request is pending. That would not cover the keyboard action without more wiring, and it stops the user from correcting a typo until a slow request ends. A sequence number handles replies and failures the same way and needs no help from `HttpUtil`.

Threading matters for the check. `search` runs on the main thread, since it is called from click and editor listeners, so `searchSeq` is only ever written there. The runnables also run on the main thread, so their comparison is exact. The only competing write is a new search, which would also be on the main thread. I also want to skip the JSON work for a reply that is already stale. That check happens in `onResponse` on the OkHttp thread, so I make the field `volatile` to make the main-thread write visible there. I place this early return after `response.body().string()`, so the body is still read and closed. A stale reply then frees its connection and only skips the parsing.

The early check alone is not enough. A newer search can start after `onResponse` has parsed its reply but before the posted runnable runs. That is why the runnable checks again, and that second check is the one that decides what reaches the views. The failure path needs only the runnable check, because there is nothing to skip before it.

Some edge cases follow from where `seq` is taken. Pressing search with an empty or all-space box shows the toast and returns before the counter moves. A request still in flight then remains the latest search and its reply is still applied, which is correct because no newer query was sent. Searching the same text twice gives two numbers, and only the second reply is shown. The behaviour for a single search is unchanged. `seq` equals `searchSeq` throughout, so a failure still clears the list and hides the empty text, and a reply with no items still shows it.

The documentation has to follow. The comment on `list` says it holds the items of the most recent reply, replaced on each response. After this change it holds the reply to the latest search, so that wording becomes false and needs rewording. The comment in `onFailure` gets a sentence saying that failures of superseded searches are ignored. The file header says what a failed request and an empty reply do, so it should also say that only the latest search's reply may touch the list.

A test should start two searches, complete the second one's callback with a reply of, say, two items, and then complete the first one's. It should then assert that the adapter still shows two items and that `mEmptyTV` is still hidden. A second case should fail the first request after the second has succeeded and check that the adapter is not null and that no toast appears. A third should confirm that a lone search that fails still ends with a null adapter and hidden empty text.

@@ -3,7 +3,8 @@
  * keyboard's search action, and both search triggers call search. search posts a form for the
  * first page. In the callback it unwraps the JSON envelope, whose msg is itself JSON text, then
  * swaps a new adapter onto the list on the main thread. A failed request clears the list and hides
- * the empty-state text; a reply that yields no items shows it.
+ * the empty-state text; a reply that yields no items shows it. Only the reply or failure of the
+ * latest search sent may touch the list; those of searches that a later one replaced are dropped.
  */
 package com.lanvirio.app.hjl.h.activity;
 
@@ -71,10 +72,17 @@
     private Gson gson = new Gson();
     private SearchAdapter mAdapter;
     /**
-     * Items of the most recent reply, replaced on each response on the main thread; null when the
-     * reply had nothing to parse.
+     * Items of the reply to the latest search, replaced on the main thread when that reply
+     * arrives; null when the reply had nothing to parse.
      */
     private List<SearchBean.ListBean> list;
+    /**
+     * Number of the latest search sent. Each search takes the next number, and its callbacks only
+     * touch the views while it is still the latest one, so a slow reply or failure of an earlier
+     * search can not overwrite or clear the results of a later one. Written only on the main
+     * thread; volatile because the network callback also reads it to skip parsing stale replies.
+     */
+    private volatile int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,9 @@
         }
         // Hides the keyboard before the request so it does not cover the results.
         KeybordS.closeKeybord(mSearchET, this);
+        // Numbers this search. An empty text returns above without a number, so a request still
+        // in flight then stays the latest one.
+        final int seq = ++searchSeq;
         // Always asks for page 1 with 10 items and an empty categoryId; nothing here requests
         // later pages.
         FormBody formBody = new FormBody.Builder()
@@ -141,10 +152,16 @@
                 Log.i(TAG, "onFailure: " + e);
                 // The callback can run off the main thread, so view changes are posted with
                 // runOnUiThread. Removing the adapter drops earlier results, and the empty text
-                // stays hidden so a failure is not shown as "no matches".
+                // stays hidden so a failure is not shown as "no matches". A failure of a search
+                // that a later one has replaced is ignored, so it neither clears the newer results
+                // nor shows a toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != searchSeq) {
+                            Log.i(TAG, "onFailure: ignored, search " + seq + " was superseded");
+                            return;
+                        }
                         mRv.setAdapter(null);
                         mEmptyTV.setVisibility(View.GONE);
                         Toast.makeText(SearchActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -156,6 +173,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String info = response.body().string();
                 Log.i(TAG, "onResponse: " + info);
+                // A reply to a search that a later one has replaced is not parsed at all; the
+                // body is already read, so the connection is released.
+                if (seq != searchSeq) {
+                    Log.i(TAG, "onResponse: ignored, search " + seq + " was superseded");
+                    return;
+                }
                 // Stays null when the envelope, its msg or its list is missing, or when parsing
                 // throws.
                 List<SearchBean.ListBean> result = null;
@@ -177,6 +200,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search may have started while this reply was parsed; only the
+                        // latest search may replace the list.
+                        if (seq != searchSeq) {
+                            Log.i(TAG, "onResponse: ignored, search " + seq + " was superseded");
+                            return;
+                        }
                         list = found;
                         // Each search gets a new adapter rather than updating the old one. The
                         // empty text shows for null and empty results alike, so a parse error
